The level image grid can only be laid out in two columns. The square size, the left and right placement and the taller first-row margin all assume it, so on a wide screen each picture grows to nearly half the width, and a screen that wants more images per row cannot have them. Let whoever creates the adapter choose how many columns it lays out for, with even gaps at any count, and let them read that number back. A count below one should be refused outright. Screens that do not choose must keep exactly today's two-column layout.

The number two is built into this adapter in three separate ways. The constructor computes itemSize as the screen width minus three spacings, halved. The binding code picks a side with position % 2, and the first-row top margin is granted to positions below 2. None of these refers to the others, so a grid with three spans would get squares sized for two, items pinned to alternating edges regardless of their real column, and a third item in the first row with the smaller 17 dp margin.

What I want is a single column count that all three places derive from. A constructor argument is the natural place for it, because spacing and itemSize are already settled there once and everything later only reads them. A setter would have to recompute the size and rebind whatever is on screen, which is a lot of machinery for a value that a screen most likely decides when it builds its grid. LevelContentPresenter creates the adapter with just the activity, so the one-argument constructor has to stay and simply stand for two columns.

The size generalises easily: a row of n squares has n − 1 gaps between them and two outer margins, so n + 1 spacings come off the width before dividing by n. At two columns that is again three spacings and a division by two, in the same integer arithmetic, so existing squares do not change by even a pixel. With a 1080 px screen and 45 px spacing, the old formula and the new one at two columns both give 472. At three columns the new one gives (1080 − 180) / 3 = 300.

Placement is the less obvious part. Assuming the grid hands out equal cells, as a grid layout manager normally does, giving every non-last column a full spacing on its left would be wrong for three or more columns. A cell is a little wider than a square plus one spacing, and the surplus has to be shared out so that the gaps come out equal. Working from the left edge of the screen, the square in column c should sit spacing × (n − c) / n from the left of its own cell. For column 0 that is the full spacing, which is what the left column gets now.

Checking three columns with the same numbers, cells are 360 px wide. Column 0 starts at 45 and leaves 15 px free on its right; column 1 gets a left margin of 30, so the gap between them is 45. Column 1 then leaves 30 px on its right, and the last column, held 45 px from the right edge, has 15 px on its left, which again makes 45. Under the present lines position 2 would be treated as a left-column item and position 1 as a right-column one, so the three would not line up evenly.

I keep the last column pinned to the right edge with a full spacing instead of using the left-margin formula for every column. That is how the right column works today, and it keeps any pixels lost to integer division out of the outer margin. It also means two columns take exactly the same two branches with the same margins as before: even positions go left with the full spacing, odd ones go right. With one column the only column is also the last, so it sits one spacing from the right, and its width of the screen minus two spacings leaves the same on the left.

The first-row test becomes position < columnCount, so all items of the first row share the 20 dp top margin. With three columns, position 2 moves from 17 dp to 20 dp and position 3 is the first to get 17 dp; with two columns the boundary stays at 2.

A count of zero would fail with a division error that says little, and a negative one would produce nonsensical sizes, so the constructor refuses anything below one with an IllegalArgumentException that states the value. The adapter cannot set the span count of the grid itself, and the two numbers must agree. I therefore expose the count through a getter, so the code that builds the layout manager can take it from the adapter instead of repeating it, and I say so in the constructor's comment.

A test should pin the default first: one argument gives a count of two and, for positions 0 to 3, the sizes, rules and margins of today. Then three columns should give left margins of 45 and 30 and a right margin of 45 at the widths above, with the top margin switching at position 3. Rebinding a recycled view from the last column to a middle one matters as well, since both the align rule and the right margin must be reset. Finally, zero and a negative count should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows level images as a two-column grid of squares. The constructor derives the square's side
- * from the screen width minus three spacings. Each bind sizes the image, loads it at that size,
- * pins it to the left or right edge by column, and sets a top margin that depends on the row.
+ * Shows level images as a grid of squares, two columns wide unless the creator asks for another
+ * count. The constructor derives the square's side from the screen width minus one spacing per
+ * column and one more. Each bind sizes the image, loads it at that size, places it in its cell
+ * by column, and sets a top margin that depends on the row.
  */
 package com.garvafen.app.adapter2;
 
@@ -21,17 +22,42 @@
 
 public class LevelContentAdapter extends BaseRecyclerAdapter<BLLevelContentBean.DataBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * 15 dp in pixels, used both as the outer margin and as the gap between the two columns.
+     * Squares per row; size, horizontal placement and first-row margin all follow from it.
+     */
+    private final int columnCount;
+    /**
+     * 15 dp in pixels, used both as the outer margin and as the gap between neighbouring columns.
      */
     int spacing;
     int itemSize;
 
     public LevelContentAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount squares per row, at least 1; it has to match the span count of the grid
+     *                    that shows this adapter
+     */
+    public LevelContentAdapter(Context context, int columnCount) {
         super(context, R.layout.bl_item_level_content_grid_bar);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         spacing = StringUtils2.dp2px(context, 15);
-        // At 1080 px with 45 px spacing: (1080 − 135) / 2 = 472 px per square.
-        itemSize = (CommonBaseApplication.screenWidth - spacing * 3) / 2;
+        // At 1080 px with 45 px spacing and 2 columns: (1080 − 135) / 2 = 472 px per square.
+        itemSize = (CommonBaseApplication.screenWidth - spacing * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * The span count to give the grid's layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -50,13 +76,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
 
+        int column = position % columnCount;
         // The opposite align rule is cleared; the margins are reset on both
         // sides so recycled params don't keep a stale margin.
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4…) are the left column and odd positions the right one.
+        if (column < columnCount - 1) {
+            // The left margin shrinks from column to column so that, in cells of equal width,
+            // every gap comes out as one spacing. The last column is pinned to the right instead.
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin = spacing;
+            lp.leftMargin = spacing * (columnCount - column) / columnCount;
             lp.rightMargin = 0;
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -66,8 +94,8 @@
         }
 
 
-        // Positions 0 and 1 form the first row and get 20 dp; every later row gets 17 dp.
-        if (position < 2) {
+        // The first columnCount positions form the first row and get 20 dp; later rows get 17 dp.
+        if (position < columnCount) {
             lp.topMargin = StringUtils2.dp2px(mContext, 20);
         } else {
             lp.topMargin = StringUtils2.dp2px(mContext, 17);
